The privacy popup can only show the sentence stored in its layout, and its two links assume agreement titles of exactly six characters including the《》marks. Any other length puts the link on the wrong characters or fails outright, as does text without a title. A screen should be able to pass its own wording when it creates the popup, and each link should cover exactly its title, in the layout text too. Text without titles should simply show no links, and a single title should get only the first link. Existing callers must keep compiling and still get the layout text.

The popup takes a context and an OnClickItem, and its body always comes from the TextView: content is text.toString(), so the wording is whatever the layout holds. A screen that needs a different sentence, for instance after an agreement is renamed, has no way to hand one over. It would need a second layout or would have to rewrite the TextView after the spans are built, which would probably lose the links.

Accepting a string is not enough by itself, because the link ranges are tied to one title length. The first ClickableSpan runs from start1 to start1 + 6 and the second from end1 to end1 + 6. That fits 《用户协议》, which is four characters plus two marks, and nothing longer or shorter. The present comment even states the precondition: there must be a《 with at least six characters from it onward, since setSpan rejects anything else. Layout text can be written to respect that, but text from a caller cannot be expected to.

With 请阅读《用户协议》和《隐私政策》 the marks are at 3 and 10, the spans cover 3 until 9 and 10 until 16, and both are right. With 请阅读《用户服务协议》和《隐私政策》 the first title really occupies 3 until 11, yet the present span stops at 9, so the last character of the name and the closing mark are neither coloured nor tappable. By finding the closing mark at 10, the new code gets 3 until 11 for the first title, and the second title is still covered exactly, at 12 until 18.

Short titles are worse. In 请阅读《协议》和《隐私》 the text is 12 characters long and the last《 is at 8, so the second range ends at 14 and setSpan throws. The first range, 3 until 9, also spills over 和 and the next《. Under the new lines the ranges are 3 until 7 and 8 until 12.

I add the wording as a third constructor parameter, bodyText, nullable and defaulting to null. ZhangHaoMao_SplashActivity builds the popup with a context and an OnClickItem object, so that call compiles unchanged and content falls back to text.toString(). I make bodyText a private val, unlike onClickItem, because it is read once in initPopupContent and a later assignment would silently do nothing. A setter method would invite the same mistake, so the constructor is the better place.

The range calculation goes into one private function, linkTitle, which both spans use. It takes the SpannableString, the position of the《 and the span. Looking for the closing mark is better than asking the caller for lengths or offsets, since the marks already delimit the title and offsets would have to be recounted whenever the wording changes. The two ClickableSpan objects keep their bodies, and the flags argument passed to setSpan is still 0.

Text without any《 makes indexOf return -1, which today goes straight to setSpan and throws. linkTitle returns early for a negative start, so a plain sentence is simply shown without links. A title that is never closed needs a rule as well. If no 》 follows, or another《 comes before it, linkTitle falls back to six characters, the length used today, but limits the end to the text length. Without the check for the next《, an unclosed first title would stretch to the end of the second one, and the two links would overlap.

A single title is the remaining case. Today indexOf and lastIndexOf return the same position, so two spans with different targets lie on the same characters, and which one answers a tap depends on the order in which the platform returns them. I keep end1 only when it is greater than start1 and use -1 otherwise, so linkTitle leaves the second span out. The single title then belongs to the first span, which opens ZhangHaoMao_MyGgreementWebViewActivity with "2". A body with three or more titles still links only the first and the last, as the existing search does.

The order of the titles therefore matters to a caller: the first one opens "2" and the last one opens "1". I write that into the class comment, because nothing in the signature reveals it. The header comment and the comments beside the two searches also need new wording, since they describe a body that always comes from the layout, ranges that need six characters, and two spans over a single title.

A test should build the popup with several bodies and read the ClickableSpan ranges from the resulting text. The two standard titles should give 3 until 9 and 10 until 16, the longer first title 3 until 11, and the short pair 3 until 7 and 8 until 12. A body without titles should yield no spans and no exception, a body with one title exactly one span, and an unclosed title at the very end a range that stops at the text length. One more case should omit the third argument and check that the layout's wording is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered privacy-agreement popup whose body text gets two tappable agreement links and
+ * Shows a centered privacy-agreement popup whose body text gets tappable agreement links and
  * whose two buttons report the user's choice. The XPopup base class takes the layout from
- * getImplLayoutId and later calls initPopupContent. initPopupContent wraps the body TextView's
- * existing text in a SpannableString that carries two ClickableSpan objects. Tapping the span at
+ * getImplLayoutId and later calls initPopupContent. initPopupContent takes the caller's bodyText,
+ * or the body TextView's existing text when there is none, and wraps it in a SpannableString that
+ * carries up to two ClickableSpan objects, each covering one《》title. Tapping the span at
  * the first《 opens ZhangHaoMao_MyGgreementWebViewActivity with "2", and tapping the span at the
  * last《 opens it with "1". The cancel and agree buttons both dismiss the popup first and then call
  * onRefuse or onAgree on the OnClickItem given to the constructor.
@@ -22,10 +23,15 @@
 
 /**
  * 隐私协议弹窗
+ *
+ * bodyText replaces the text from the layout when it is given. Its first《》title opens the page for
+ * "2" and its last one the page for "1", so a caller has to name the agreements in that order. With
+ * a single title only the "2" link exists.
  */
 class ZhangHaoMao_PrivacyPopup(
     context: Context,
-    var onClickItem: OnClickItem
+    var onClickItem: OnClickItem,
+    private val bodyText: String? = null
 ) : CenterPopupView(context) {
 
     /**
@@ -72,6 +78,24 @@
      * Holds the body TextView found in initPopupContent and stays null until that method runs.
      */
     private var contentView: TextView?=null
+
+    /**
+     * Puts span on the title whose《 is at start, up to and including its 》. A negative start means
+     * that there is no such title, and target then stays as it is.
+     */
+    private fun linkTitle(target: SpannableString, start: Int, span: ClickableSpan) {
+        if (start < 0) {
+            return
+        }
+        val close = target.indexOf("》", start)
+        val nextOpen = target.indexOf("《", start + 1)
+        // A 》 behind the next《 belongs to that other title, so this one counts as unclosed. An
+        // unclosed title is linked for six characters, or fewer if the text ends earlier.
+        val closed = close >= 0 && (nextOpen < 0 || close < nextOpen)
+        val end = if (closed) close + 1 else kotlin.math.min(start + 6, target.length)
+        target.setSpan(span, start, end, 0)
+    }
+
     override fun initPopupContent() {
         var filehttpExtraLieBeans_map: MutableMap<String, Int> = mutableMapOf()
         var filehttpExtraLieBeans_i: Float = filehttpExtraLieBeans(filehttpExtraLieBeans_map, 5220)
@@ -82,16 +106,15 @@
 
         contentView = findViewById<TextView>(R.id.tvContext)
         contentView?.apply {
-            // The spans are built over the text already set in the layout, so the link positions
-            // come from that text and not from code.
-            val content = text.toString()
-            // indexOf gives the first《. The text must contain one with at least six characters
-            // from it onward, since setSpan rejects a start of -1 or an end past the text length.
+            // The caller's text wins over the text already set in the layout. Either way the link
+            // positions are found in the text itself.
+            val content = bodyText ?: text.toString()
+            // indexOf gives the first《, or -1 for a text without titles, which linkTitle skips.
             // For example, in 请阅读《用户协议》和《隐私政策》 the first《 is at 3, so this span covers 3 until 9,
             // which is exactly 《用户协议》.
             val start1 = content.indexOf("《")
             val spanStr1 = SpannableString(content)
-            spanStr1.setSpan(object : ClickableSpan() {
+            linkTitle(spanStr1, start1, object : ClickableSpan() {
                 fun callsCombinationPrintlnXhrAnalyse(eveningPub: Long, purchaseProgress: String): Map<String, Double> {
                     var callsCombinationPrintlnXhrAnalyse_map: MutableMap<String, String> = mutableMapOf()
                     var callsCombinationPrintlnXhrAnalyse_map1: MutableMap<String, Double> = mutableMapOf("sendmbuf" to 80.0, "cosi" to 640.0, "colormatrix" to 295.0, "zoneinfo" to 480.0, "portait" to 8976.0, )
@@ -144,11 +167,12 @@
                     ds.color = this@ZhangHaoMao_PrivacyPopup.context.getColor(R.color.leftOrdersSpec) //设置文字颜色
                     ds.isUnderlineText = false //取消下划线  设置是否有下划线
                 }
-            }, start1, start1 + 6, 0)
+            })
             // lastIndexOf gives the last《. In the example above that is 10, so the second span
-            // covers 10 until 16. If the text has only one《, both spans cover the same range.
-            val end1 = content.lastIndexOf("《")
-            spanStr1.setSpan(object : ClickableSpan() {
+            // covers 10 until 16. If the text has only one《, the first span already covers that
+            // title, and -1 leaves the second span out.
+            val end1 = content.lastIndexOf("《").takeIf { it > start1 } ?: -1
+            linkTitle(spanStr1, end1, object : ClickableSpan() {
                 fun cusJasonCalcFeaturesWechatsdklib(): List<Double> {
                     var cusJasonCalcFeaturesWechatsdklib_map: MutableMap<String, String> = mutableMapOf()
                     var cusJasonCalcFeaturesWechatsdklib_list: MutableList<Double> = mutableListOf()
@@ -201,7 +225,7 @@
                     ds.color = this@ZhangHaoMao_PrivacyPopup.context.getColor(R.color.leftOrdersSpec) //设置文字颜色
                     ds.isUnderlineText = false //取消下划线  设置是否有下划线
                 }
-            },end1, end1 + 6, 0)
+            })
 
             // LinkMovementMethod routes touches on the text to the ClickableSpan objects. Without
             // it the spans would still be drawn, but taps would never reach onClick.
